When an update download fails, the user sees only a generic failure notice and the cause is lost. When no progress notification can be shown at all, that is silent too. Both cases should leave a useful trace in the device log, without changing what users see.

onDownloadError receives a Throwable and never looks at it. It sets the text to "下载失败", removes the bar and posts the notice, so a full disk, a dropped connection and a bad server response all look the same. The early exit in create is just as quiet: with a null activity and no application from ActivityTracker, it returns null and the progress notice never appears. Someone investigating either case has nothing to start from.

I want the detail in logcat and not in the notification. An exception message means little to a user, and the existing short text is fine for them. In the error handler I log at error level with the throwable attached, and I add lastPercent, since a failure at the very start points to a different cause than one near the end. I also put the throwable's own description in the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures here. The null-context exit gets a warning, because the download itself can probably still go ahead. That message does not mention the update, so this path still does not touch that argument.

Take an IOException with message "timeout" arriving when lastPercent is 25. Today the notice changes to "下载失败" and nothing is logged. With the change the notice is the same, and the log has "Update download failed (last shown 25%): java.io.IOException: timeout" plus the stack trace. If lastPercent is still negative, which I take to be its state until a percentage is first shown, the bracket reads "no percentage shown" and not a misleading "-1%". A null throwable is harmless, as it is only concatenated and handed to Log.

Both messages share one private tag, so a single filter finds them. UpdateUtils only constructs this class and passes it to setDownloadNotifier, so it needs no change. A test should pin down that a failure logs the throwable in both the known and unknown percentage cases, that the failure notice is still posted, and that create still returns null without a context while logging one warning. Local tests need a working Log, for example through Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.torveto.dealer.R;
 
@@ -34,12 +35,17 @@
     static final String CHANNEL_ID = "update";
     static final int NOTIFY_ID = 0x7f0a;
 
+    // Log tags are limited to 23 characters before API 26, so this is not the class name.
+    private static final String TAG = "UpdateNotification";
+
     @Override
     public DownloadCallback create(Update update, Activity activity) {
         // Without an activity, falls back to the tracked application. If neither exists, no
         // callback is returned and no notification is shown.
         final Context context = activity != null ? activity.getApplicationContext() : ActivityTracker.getApplication();
         if (context == null) {
+            // Nothing else would explain why the progress notice is missing.
+            Log.w(TAG, "No activity and no tracked application, download progress will not be shown");
             return null;
         }
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,6 +96,13 @@
 
             @Override
             public void onDownloadError(Throwable t) {
+                // The notice only says that the download failed, so the cause goes to the log,
+                // along with how far it got. lastPercent is negative if no percentage was shown.
+                String progress = lastPercent < 0 ? "no percentage shown" : "last shown " + lastPercent + "%";
+                // The throwable is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException, which is what an offline device gives.
+                Log.e(TAG, "Update download failed (" + progress + "): " + t, t);
+
                 // Progress (0, 0) removes the bar. Clearing ongoing and setting auto-cancel lets
                 // the user swipe or tap the failure notice away.
                 builder.setContentText("下载失败").setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
